The spreadsheet view can only move its selection one axis at a time, through scrollRight and scrollDown. Jumping to a cell that is both across and below the visible window therefore takes two calls. When both moves leave the view, it shifts twice, swaps the sheet observers twice and repaints the whole grid twice, and the formula field and status line briefly show an intermediate cell.

We need one operation that puts the selection on any given cell, shifting the view at most once. It should land where the two separate scrolls would. Existing horizontal and vertical scrolling must keep behaving exactly as it does now.

Today a selection move is always a scrollRight or a scrollDown. Each one works in five steps. It captures the old selection, the old showing range and the old upper-left corner. It offsets selectionPoint, clamped at column A or row 1 by Math.max. If the old showing range no longer contains the selection, it computes a shift for its own axis and relabels that axis' headers. It then deletes the observers of cells that leave the view, adds them for cells that enter, and repaints all 72 slots. If the selection stays inside, it repaints only the old and new selection cells, looked up by subtracting the relevant corner. Both methods finish by refreshing the formula field, their own scrollbar and the status line.

The cell view's navigation code moves the selection to a target by calling scrollRight with the column difference and then scrollDown with the row difference. For a target that lies outside the view on both axes, the view therefore shifts twice.

Take the start state: upper-left A1 (0,0), showing A1:F12, selection at (0,0), and a target at column 9, row 20 (J21). scrollRight(9) moves the selection to (9,0). It leaves the view, so the shift is 9-6+1-0 = 4 and the corner becomes (4,0). Columns A..D lose their 48 observers and G..J gain 48. All 72 views repaint, the formula field shows J1's formula and the status line reads J1.

Then scrollDown(20) moves the selection to (9,20). The shift is 20-12+1-0 = 9 and the corner becomes (4,9). Another large observer swap follows, with another full repaint, and the formula and status update again. The final state is right, but the intermediate state J1 was fully built and shown for nothing.

A second weakness shows up as soon as I try to add a combined move. The loops that swap observers, repaint every slot and repaint a selection range are written out separately. Each scroll method has them, and setSelectingRectangleMode has a third copy of the selection repaint. A new public move written in the same style would add a fourth set of copies. So I first pull two private helpers out of the existing code, one per job, and let every caller use them.

The first helper, showShiftedView, takes the old showing range and computes the new one from the current upperLeftCorner. It deletes observers on cells of the old range that the new one lacks and adds them for cells of the new range that the old one lacks. It then repaints all slots and the panel. Its loops are the ones the scroll methods run today, so registrations end up exactly as before. The second helper, repaintSelection, takes a range and the corner it was drawn with. It repaints each cell's view and skips null lookups, as the current loops do for selections stretched past the grid edge.

scrollRight and scrollDown keep their structure: capture, offset, the shift arithmetic, their own header relabelling, their own scrollbar refresh. Only the loops are replaced by helper calls. The unused newShowing local goes away. Their behaviour does not change: the same cells get observers, the same slots repaint and the same values reach the scrollbar and status line. setSelectingRectangleMode still repaints only the old selection against upperLeftCorner, now through repaintSelection.

The new public method moveSelectionTo takes a CellName target. It clamps each coordinate at zero, because the scroll methods never let the selection go left of column A or above row 1. It sets selectionPoint directly. Then it decides the new corner per axis with the same rule the scroll methods use. A column left of the view becomes the leftmost column. A column past the rightmost shown column, left+theNumCols-1, makes left equal to col-theNumCols+1. Rows follow the same rule with theNumRows.

This rule is the scroll methods' arithmetic written in absolute form. scrollRight's right-shift sets the new left to old left plus (sel-theNumCols+1-left), which is sel-theNumCols+1. Its left-shift sets the new left to the selection column. So a jump lands exactly where the chained scrolls would have left the view, and the combined move and the existing moves cannot disagree.

If neither axis changed, the method repaints the old selection against the old corner and the new selection against the unchanged corner, like the non-shifting branch today. Otherwise it installs the new corner, relabels both header rows and calls showShiftedView once. It always ends with notifyFormula, both scrollbars and the status line, because either axis may have moved. Refreshing a bar whose value did not change only re-applies its current value together with the sheet-derived maximum.

I considered building the jump on top of scrollRight and scrollDown with some way to suppress the intermediate refresh. That would thread a flag through public methods and still swap observers twice. I also considered routing scrollRight and scrollDown through moveSelectionTo. That would make a one-axis scroll also relabel the other axis' headers and touch the other scrollbar, a visible change for no gain. I keep the two scroll methods as they are and share only the loops.

Under the new method, the J21 example from A1 computes left = 9-6+1 = 4 and top = 20-12+1 = 9. The corner becomes (4,9) and showing is E10:J21, the same range the chained calls produce. Only the 6 cells of E10:F12 are in both ranges, so 66 observers are deleted and 66 added, once. The grid repaints once, the formula field only ever shows J21's formula and the status line only ever reads J21. A target inside the view, such as C5 from A1, leaves the corner at A1 and repaints just A1 and C5.

In rectangle mode the anchor selectionCorner1 is left alone, so a jump stretches the rectangle from the anchor to the target, as the scroll methods do. When the view does not shift, the old and new rectangles are repainted against their own corners. When it shifts, every slot repaints anyway. The update method's assumption still holds: every cell it hears from lies inside the view, because the swap leaves exactly the showing range observed.

A test should jump from the initial view to J21 and expect getCurrentCell to read J21 and showing to read E10:J21. It should check that a target inside the view leaves showing at A1:F12, and that a target with negative coordinates ends at A1. It should also check that the existing scroll expectations, such as B2:G13 after scrolling one past each edge, still hold. The file's header comment needs one more sentence describing the single-step jump.

@@ -5,7 +5,9 @@
  * upperLeftCorner, relabels the headers, moves the sheet observer registrations to the newly shown
  * cells and repaints. A sheet position becomes a grid key by subtracting upperLeftCorner. Scroll
  * requests move the selection first, and the view shifts only when the selection leaves it;
- * afterwards the formula field, scrollbar and status line are refreshed.
+ * afterwards the formula field, scrollbar and status line are refreshed. A jump to a given cell
+ * moves the selection on both axes at once, so the view shifts, the observers move and the grid
+ * repaints at most once, and both scrollbars are refreshed.
  */
 package FenmeDex.ViewCon;
 
@@ -260,54 +262,17 @@
       upperLeftCorner = 
         new CellName(upperLeftCorner.getColumnNumber()+numColumnsToShift,
                      upperLeftCorner.getRowNumber());
-      CellRange newShowing = showing();
       // Header labels follow the new top-left column; the cell views keep their grid positions and
-      // are repainted below.
+      // are repainted by showShiftedView along with the observer swap.
       for (int col=0; col<theNumCols; col++) {
         CellName name = upperLeftCorner.offset(col, 0);
         columnLabels[col].setText(name.getColumn());
       }
-      // Observers move only for cells that leave or enter the view; cells shown both before and
-      // after keep their registration untouched.
-      for(CellName cn=oldShowing.first(); oldShowing.more(cn); 
-          cn=oldShowing.next(cn)) {
-        if (!newShowing.contains(cn))
-          sheet.deleteCellObserver(cn, this);
-      }
-      for(CellName cn=newShowing.first(); newShowing.more(cn);
-          cn=newShowing.next(cn)) {
-        if (!oldShowing.contains(cn))
-          sheet.addCellObserver(cn, this);
-      }
-      // Every slot is repainted because the whole view has shifted.
-      for (int col=0; col<theNumCols; col++) {
-        for(int row=0; row<theNumRows; row++) {
-          CellName name = new CellName(col, row);
-          CellView cv = (CellView) cellViews.get(name);
-          cv.repaint();
-        }
-      }
-      repaint();
+      showShiftedView(oldShowing);
     } else {
-      // Repaint the old selection to clear its highlight and the new one to draw it. A selection
-      // stretched past an edge of the grid has cells with no view, here and below; they are skipped.
-      for(CellName cn=oldSelection.first(); oldSelection.more(cn);
-          cn=oldSelection.next(cn)) {
-        CellName index =
-          cn.offset(-oldUpperLeft.getColumnNumber(),
-                           -oldUpperLeft.getRowNumber());
-        CellView cv = (CellView) cellViews.get(index);
-        if (cv != null) cv.repaint();
-      }
-      CellRange newSelection = getSelectedCells();
-      for(CellName cn=newSelection.first(); newSelection.more(cn);
-          cn=newSelection.next(cn)) {
-        CellName index =
-          cn.offset(-upperLeftCorner.getColumnNumber(),
-                           -upperLeftCorner.getRowNumber());
-        CellView cv = (CellView) cellViews.get(index);
-        if (cv != null) cv.repaint();
-      }
+      // Repaint the old selection to clear its highlight and the new one to draw it.
+      repaintSelection(oldSelection, oldUpperLeft);
+      repaintSelection(getSelectedCells(), upperLeftCorner);
     }
     // Runs on both paths, so the formula field, the scrollbar thumb and the status line always
     // show the state after the move.
@@ -342,51 +307,68 @@
       upperLeftCorner = 
         new CellName(upperLeftCorner.getColumnNumber(),
                      upperLeftCorner.getRowNumber()+numRowsToShift);
-      CellRange newShowing = showing();
       for (int row=0; row<theNumRows; row++) {
         CellName name = upperLeftCorner.offset(0, row);
         // Row labels take the row text of each shown sheet row, so they no longer read 1..12 once
         // the view has moved down.
         rowLabels[row].setText(""+name.getRow());
       }
-      for(CellName cn=oldShowing.first(); oldShowing.more(cn); 
-          cn=oldShowing.next(cn)) {
-        if (!newShowing.contains(cn))
-          sheet.deleteCellObserver(cn, this);
-      }
-      for(CellName cn=newShowing.first(); newShowing.more(cn); 
-          cn=newShowing.next(cn)) {
-        if (!oldShowing.contains(cn))
-          sheet.addCellObserver(cn, this);
-      }
-      for (int col=0; col<theNumCols; col++) {
-        for(int row=0; row<theNumRows; row++) {
-          CellName name = new CellName(col, row);
-          CellView cv = (CellView) cellViews.get(name);
-          cv.repaint();
-        }
-      }
-      repaint();
+      showShiftedView(oldShowing);
     } else {
-    for(CellName cn=oldSelection.first(); oldSelection.more(cn); 
-          cn=oldSelection.next(cn)) {
-        CellName index =
-          cn.offset(-oldUpperLeft.getColumnNumber(),
-                           -oldUpperLeft.getRowNumber());
-        CellView cv = (CellView) cellViews.get(index);
-        if (cv != null) cv.repaint();
-      }
-      CellRange newSelection = getSelectedCells();
-      for(CellName cn=newSelection.first(); newSelection.more(cn); 
-          cn=newSelection.next(cn)) {
-        CellName index =
-          cn.offset(-upperLeftCorner.getColumnNumber(),
-                           -upperLeftCorner.getRowNumber());
-        CellView cv = (CellView) cellViews.get(index);
-        if (cv != null) cv.repaint();
-      }
+      repaintSelection(oldSelection, oldUpperLeft);
+      repaintSelection(getSelectedCells(), upperLeftCorner);
     }
     notifyFormula();
+    vScroll.setValues(upperLeftCorner.getRowNumber(), theNumRows, 0,
+                      sheet.lowerRightCorner().getRowNumber()+theNumRows);
+    theStatusLine.setText(""+getSelectedCells());
+  }
+
+  /**
+   * Moves the selection straight to target, shifting the view on each axis at most once, so a
+   * diagonal jump relabels, moves observers and repaints the grid a single time. On each axis the
+   * view lands where scrollRight and scrollDown would leave it: a target before the view becomes
+   * the first shown column or row, a target past it the last. Negative coordinates are clamped
+   * to column A and row 1.
+   */
+  public void moveSelectionTo(CellName target) {
+    CellRange oldSelection = getSelectedCells();
+    CellRange oldShowing = showing();
+    CellName oldUpperLeft = upperLeftCorner;
+
+    int col = Math.max(target.getColumnNumber(), 0);
+    int row = Math.max(target.getRowNumber(), 0);
+    selectionPoint = new CellName(col, row);
+
+    int left = upperLeftCorner.getColumnNumber();
+    int top = upperLeftCorner.getRowNumber();
+    if (col < left) {
+      left = col;
+    } else if (col > left+theNumCols-1) {
+      left = col-theNumCols+1;
+    }
+    if (row < top) {
+      top = row;
+    } else if (row > top+theNumRows-1) {
+      top = row-theNumRows+1;
+    }
+    if (left != oldUpperLeft.getColumnNumber() || top != oldUpperLeft.getRowNumber()) {
+      upperLeftCorner = new CellName(left, top);
+      for (int c=0; c<theNumCols; c++) {
+        columnLabels[c].setText(upperLeftCorner.offset(c, 0).getColumn());
+      }
+      for (int r=0; r<theNumRows; r++) {
+        rowLabels[r].setText(""+upperLeftCorner.offset(0, r).getRow());
+      }
+      showShiftedView(oldShowing);
+    } else {
+      repaintSelection(oldSelection, oldUpperLeft);
+      repaintSelection(getSelectedCells(), upperLeftCorner);
+    }
+    // Either axis may have moved, so both scrollbars are refreshed.
+    notifyFormula();
+    hScroll.setValues(upperLeftCorner.getColumnNumber(), theNumCols, 0, 
+                      sheet.lowerRightCorner().getColumnNumber()+theNumCols);
     vScroll.setValues(upperLeftCorner.getRowNumber(), theNumRows, 0,
                       sheet.lowerRightCorner().getRowNumber()+theNumRows);
     theStatusLine.setText(""+getSelectedCells());
@@ -403,14 +385,7 @@
       selectionCorner1 = selectionPoint;
       }
     isSelectingRectangle = mode;
-    for(CellName cn=oldSelection.first(); oldSelection.more(cn); 
-        cn=oldSelection.next(cn)) {
-        CellName index =
-          cn.offset(-upperLeftCorner.getColumnNumber(),
-                           -upperLeftCorner.getRowNumber());
-        CellView cv = (CellView) cellViews.get(index);
-        if (cv != null) cv.repaint();
-    }
+    repaintSelection(oldSelection, upperLeftCorner);
   }
 
   public boolean getSelectingRectangleMode() {
@@ -470,6 +445,46 @@
   }
 
   /**
+   * Moves the sheet observer registrations from the cells that leave the view to the cells that
+   * enter it, then repaints every slot because the whole view has shifted. Cells shown both before
+   * and after keep their registration untouched. upperLeftCorner must already hold the new corner.
+   */
+  private void showShiftedView(CellRange oldShowing) {
+    CellRange newShowing = showing();
+    for(CellName cn=oldShowing.first(); oldShowing.more(cn); 
+        cn=oldShowing.next(cn)) {
+      if (!newShowing.contains(cn))
+        sheet.deleteCellObserver(cn, this);
+    }
+    for(CellName cn=newShowing.first(); newShowing.more(cn);
+        cn=newShowing.next(cn)) {
+      if (!oldShowing.contains(cn))
+        sheet.addCellObserver(cn, this);
+    }
+    for (int col=0; col<theNumCols; col++) {
+      for(int row=0; row<theNumRows; row++) {
+        CellView cv = (CellView) cellViews.get(new CellName(col, row));
+        cv.repaint();
+      }
+    }
+    repaint();
+  }
+
+  /**
+   * Repaints the cell views of a selection drawn with the given top-left corner. A selection
+   * stretched past an edge of the grid has cells with no view; they are skipped.
+   */
+  private void repaintSelection(CellRange selection, CellName corner) {
+    for(CellName cn=selection.first(); selection.more(cn);
+        cn=selection.next(cn)) {
+      CellName index =
+        cn.offset(-corner.getColumnNumber(), -corner.getRowNumber());
+      CellView cv = (CellView) cellViews.get(index);
+      if (cv != null) cv.repaint();
+    }
+  }
+
+  /**
    * Package-private hooks that move keyboard focus to the formula field and pass a typed character
    * on to it.
    */
